Calendar events this app creates always carry hasAlarm=1, even when the live-subject reminder setting is off and no reminder row is written. Turning reminders on or off later changes the reminder rows but never the flag. The flag should match whether the event actually has a reminder.

In addCandenlerEvent the event row is always built with hasAlarm set to 1. The reminder row is only inserted when ObbelixSetting.getLiveSubjectCanlendar() is true. With the setting off, the calendar therefore holds an event that says it has an alarm but owns no reminder rows. Calendar apps that trust the flag may show an alarm icon or look for reminders that are not there. The same gap appears in updateCanlendarEvent. For events that have not ended, remind=true calls addReminder and remind=false calls removeReminders. Neither path touches the event's hasAlarm column, so after reminders are switched off every remaining event still claims an alarm.

Fixing this at creation means reading the setting once into a local boolean. That value decides both the hasAlarm value and whether the reminder is inserted, so the two cannot disagree. For updates, I could write hasAlarm inside addReminder and removeReminders. But addReminder returns early when a reminder already exists, and the flag would then be set in two helpers. It is simpler to rewrite the branch in updateCanlendarEvent. After calling the matching helper, it updates the event through ContentUris.withAppendedId on the events URI with hasAlarm set to remind ? 1 : 0. That is the same URI form the loop already uses to delete ended events. The provider probably adjusts the flag on its own when a reminder is inserted, but an explicit write keeps the off case right too.

Ended events keep their current handling: they are still deleted whatever remind is, and no flag is written for them. One edge case remains. When the reminder query in addReminder returns a null cursor, no reminder is inserted, yet the event is still marked 1. I accept that because the intent is clearly to have a reminder. A test should cover three cases. First, create an event with the setting off and expect hasAlarm 0 and no reminders. Second, create one with the setting on and expect 1 and one reminder. Third, call updateCanlendarEvent(context, false) on a future event and expect the flag to become 0.

Example one: with the setting off, a new event today gets hasAlarm 1 and zero reminder rows; afterwards it gets hasAlarm 0. Example two: a future tagged event has one 30-minute reminder and updateCanlendarEvent runs with remind=false. Today the reminder is deleted and hasAlarm stays 1; afterwards both the reminder and the flag are cleared.

@@ -70,7 +70,10 @@
                     long end = calendar.getTime().getTime();
                     contentValues.put("dtstart", start);
                     contentValues.put("dtend", end);
-                    contentValues.put("hasAlarm", 1);
+                    // hasAlarm follows the reminder setting so the event is not flagged as
+                    // alarmed when no reminder row is written for it.
+                    boolean remind = ObbelixSetting.getLiveSubjectCanlendar();
+                    contentValues.put("hasAlarm", remind ? 1 : 0);
                     contentValues.put("eventStatus", 1);
                     contentValues.put("eventTimezone", TimeZone.getDefault().getID());
                     // The insert returns the new event's URI, and its last path segment is the
@@ -79,7 +82,7 @@
                             .getLastPathSegment());
                     // A freshly inserted event has no reminders, so no lookup is done before
                     // inserting one here.
-                    if (ObbelixSetting.getLiveSubjectCanlendar()) {
+                    if (remind) {
                         ContentValues reminderValues = new ContentValues();
                         reminderValues.put("event_id", eventId);
                         reminderValues.put("method", 1);
@@ -131,10 +134,16 @@
                         // milliseconds, the unit addCandenlerEvent stores.
                         if (dtEnd < System.currentTimeMillis()) {
                             context.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(eventsUri), eventId), null, null);
-                        } else if (remind) {
-                            addReminder(context, eventId);
                         } else {
-                            removeReminders(context, eventId);
+                            if (remind) {
+                                addReminder(context, eventId);
+                            } else {
+                                removeReminders(context, eventId);
+                            }
+                            // Keep the event's alarm flag in step with the reminders it now has.
+                            ContentValues alarmValues = new ContentValues();
+                            alarmValues.put("hasAlarm", remind ? 1 : 0);
+                            context.getContentResolver().update(ContentUris.withAppendedId(Uri.parse(eventsUri), eventId), alarmValues, null, null);
                         }
                     }
                 }
